Every action getter fails with a NullPointerException when its context is null. Fragments pass getActivity(), which is null once the fragment is detached, so a broadcast that arrives just then can crash the app while the receiver is only comparing action names.

A getter called with a null context should return the same action string as usual, provided any getter has already been called with a real context in this process. If none has, it should still throw a NullPointerException, but with a message naming the action that was asked for. Results for real contexts must stay the same.

Every getter goes through getAction, which evaluates context.getPackageName() and appends ".action." and the name. The context serves only to supply the package name. If it is null, the call throws before any string exists, and the header comment states this as a rule: the context must not be null, because its package name is read on every call.

That rule is hard for fragments to keep. XhbHomeFragment compares an incoming action with getXhbLoginSuccesAction(getActivity()), and XhbMineFragment sets an intent's action from getSetCurrentFragmentAction(getActivity()). In Android, getActivity() returns null before a fragment is attached and after it is detached. If a receiver is still registered at that moment, which probably depends on where each fragment unregisters, a login broadcast turns a harmless string comparison into a crash. The package name itself has not changed; only the object used to ask for it has gone.

Take a context whose package is "a.b". Today getXhbLoginSuccesAction gives "a.b.action.XHB_LOGIN_SUCCESS" for it, and the same getter with null throws a NullPointerException from context.getPackageName(). With the change, the first call gives the identical string and leaves "a.b" in lastPackageName. A later null call then also gives "a.b.action.XHB_LOGIN_SUCCESS", so the comparison in the receiver comes out exactly as it would have a moment earlier.

Returning null for a null context looks simpler, but it is worse than the crash. Receivers compare with TextUtils.equals, which treats two nulls as equal, so an intent without an action would be taken for whichever broadcast happens to be tested first. An action without a package prefix is no better: it would match nothing that a sender builds from a real context, and the broadcast would be lost silently. The only useful answer is the string the other side is using, so the package name has to come from somewhere reliable.

I could instead guard each getActivity() call in the fragments. That spreads the same check over many receivers, and the next fragment would forget it. The helper that reads the package name is the one place every getter passes through, so a fix there covers all of them, including getters added later. No signature changes, so every caller compiles as before.

For the source of the name I remember what the latest real context reported. I do not use the remembered value when a context is present: a non-null context is still asked every time, so its result is exactly what it is today. This is a fallback, not a shortcut to save calls. Any getter fills it, so a fragment that registered for one action with a live activity is covered when it later asks for a different one. The field holds a String and not the Context, because a static reference to an activity would keep that activity alive after it is destroyed.

The case that remains is a null context before any getter has seen a real one. There is no correct string to give then, and inventing one would only hide the mistake. I keep the NullPointerException, since that is what such a call throws today, and give it a message with the action name. For MEMBER_CHANGE in a fresh process it reads "No context for action MEMBER_CHANGE and no package name known yet", which points at the caller more directly than a bare dereference.

Getters may be called from worker threads as well as from the main thread, so the field is volatile and the fallback path reads it once into a local before testing and returning it. Two threads storing at the same time do no harm as long as both pass a context of this app, which the header already requires. That requirement matters slightly more now: a context of another package would also leave its name behind until the next call with a proper one. The header should therefore keep saying it, and its claims that nothing is cached and that null is forbidden have to be corrected.

The fallback settles the action string and nothing else. A fragment that has lost its activity and wants to send a broadcast still needs a real context for the sending, so the comment on getSetCurrentFragmentAction should say that. The comment on getXhbLoginSuccesAction should say that a receiver may compare safely after its fragment is detached. Those two are the getters where a reader is most likely to wonder about getActivity().

A test should pin down three things with a stub context returning "a.b": the string for that context is unchanged, a null context afterwards gives the equal string, also through a different getter, and a null context with nothing remembered throws a NullPointerException whose message contains the action name. Because the remembered name is static, the last case must clear the field first or run before any other call; otherwise the order of the tests decides the result.

@@ -1,7 +1,9 @@
 /*
- * Each getter builds its action string anew through getAction; nothing is cached. Sender and
- * receiver must call the same getter with a context of this app, or the strings will not match.
- * The context must not be null, because its package name is read on every call.
+ * Each getter builds its action string anew through getAction; no action string is cached. Sender
+ * and receiver must call the same getter with a context of this app, or the strings will not match.
+ * The package name is read from the context on every call. Only when the context is null, as
+ * getActivity() is in a detached fragment, is the name from the latest real context used instead.
+ * A null context before any real one throws a NullPointerException that names the action.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -15,12 +17,42 @@
 public class Constants {
 
     /**
+     * Package name given by the latest non-null context, or null while no getter has had one.
+     * Only the name is kept, never the context, so no activity is held after it is destroyed.
+     * Volatile, because getters may be called from any thread.
+     */
+    private static volatile String lastPackageName;
+
+    /**
      * Example: package "a.b" with "MEMBER_CHANGE" gives "a.b.action.MEMBER_CHANGE". Every getter
      * passes a different name, so no two getters return the same action, and a new getter needs a
      * name not used yet.
      */
     private static String getAction(Context context, String name) {
-        return context.getPackageName() + ".action." + name;
+        return getPackageName(context, name) + ".action." + name;
+    }
+
+    /**
+     * A real context is always asked, and its answer is remembered. For a null context the
+     * remembered name is returned, so the action still equals the one the other side uses.
+     *
+     * @param name the action name, used only in the exception message
+     * @throws NullPointerException if the context is null and no package name is known yet. No
+     *         null or made-up action is returned, since a receiver could match it by mistake or
+     *         never match at all.
+     */
+    private static String getPackageName(Context context, String name) {
+        if (context != null) {
+            String packageName = context.getPackageName();
+            lastPackageName = packageName;
+            return packageName;
+        }
+        String remembered = lastPackageName;
+        if (remembered == null) {
+            throw new NullPointerException("No context for action " + name
+                    + " and no package name known yet");
+        }
+        return remembered;
     }
 
     /** 会话列表刷新 */
@@ -78,7 +110,11 @@
         return getAction(context, "INIT_AFTER_LOGIN");
     }
 
-    /** 切换主界面当前页 */
+    /**
+     * 切换主界面当前页
+     * A detached fragment still gets the right action here, but sending the broadcast needs a
+     * real context all the same.
+     */
     public static String getSetCurrentFragmentAction(Context context) {
         return getAction(context, "SET_CURRENT_FRAGMENT");
     }
@@ -88,7 +124,11 @@
         return getAction(context, "XHB_HOMEPAGE_REFLUSH_ADDRESS");
     }
 
-    /** 登录成功 */
+    /**
+     * 登录成功
+     * A fragment's receiver may compare with this action even after the fragment is detached and
+     * getActivity() gives null.
+     */
     public static String getXhbLoginSuccesAction(Context context) {
         return getAction(context, "XHB_LOGIN_SUCCESS");
     }
